Only a single dp length can be converted to whole pixels today. Text sizes in sp and packed dp sizes come back as fractional pixels, so each caller that needs whole ones has to round on its own and can easily treat infinity differently from the existing dp conversion. Please offer whole-pixel conversion for sp values and for packed dp sizes too, with the same rounding as for a dp length, and let callers apply that rule to a pixel value they already hold. An unspecified size must stay unspecified, and existing conversions must keep their results.

The only whole-pixel conversion I have is roundToPx, which takes one dp length. It multiplies through dpToPx, turns either infinity into Integer.MAX_VALUE, and hands everything else to Math.round. An sp value goes through spToPx and comes back as a float, and a packed dp size goes through dpSizeToPx, whose result per the header is again two float bit patterns. Neither has a whole-pixel counterpart, so anybody laying out against the pixel grid must finish the job alone.

Finishing it alone is where results drift apart. The obvious step is to call Math.round on the float, and that agrees with roundToPx for finite values, for NaN and for positive infinity. It does not agree for negative infinity: Math.round gives Integer.MIN_VALUE there, while roundToPx gives Integer.MAX_VALUE. A plain cast is worse, because it truncates. The rule therefore belongs in one place, and the two missing conversions should go through it.

So I move the body of roundToPx after the multiplication into a static method on the interface, toWholePx, which takes a pixel value. Static suits it because the rule needs neither density nor font scale, and an implementer should not be able to bend it for one conversion and not another. It is public, as interface members are, which also serves callers that already have a pixel float. The interface relies on default methods already, so a static method asks for no newer language level than Java 8. roundToPx becomes a single call and returns what it returns now for every input.

For text I add roundSpToPx, which rounds the result of spToPx. I call spToPx and do not repeat dpToPx(spToDp(sp)), because DensityWithConverter overrides spToPx, and a second route could disagree with that override. It also means the Sp unit check, with its message "Only Sp can convert to Px", applies without a second copy. As an example, take density 2.5 and an sp value that spToDp turns into 13 dp. spToPx gives 32.5 today and still does; roundSpToPx gives 33, since Math.round takes a half upwards. Negative halves also go towards positive infinity, so -2.5 becomes -2, exactly as for a dp length.

For sizes I add roundDpSizeToPx. It compares against 9205357640488583168L first and returns that same value, because rounding the two NaN halves would otherwise produce a real size of zero by zero. For any other input it sends each half through roundToPx and packs the results again. With density 2.5, a size of 10.3 by 4 dp is about 25.75 by 10 pixels, and the new conversion gives 26 by 10.

The question there is whether to pack ints or floats. I keep floats, because the header describes sizes as two float bit patterns with the high half first, and a second packing in the same type, long, would be easy to mix up without any complaint from the compiler. An infinite half becomes Integer.MAX_VALUE widened to float, which is 2147483648.0, and casting that back to int saturates to Integer.MAX_VALUE again. The low half needs the 4294967295L mask, since a negative float sets the sign bit and the widening to long would otherwise fill the high half with ones.

Existing callers should see no difference. All the new methods have bodies, so implementers such as DensityWithConverter need nothing new, and the signatures in use stay as they are. The header comment gains a sentence on the shared rule, since it now covers three conversions and not one.

A test should use a small implementer with density 2.5 and font scale 1. It should pin 13 sp to 33, a dp size of 10.3 by 4 to 26 by 10, and the unspecified size to itself. It should also check that both infinities give Integer.MAX_VALUE and NaN gives 0 through toWholePx, and that a size with a negative second half keeps its first half intact. A few roundToPx values, including negative infinity, guard the moved rule.

@@ -3,7 +3,8 @@
  * Pixels and dp differ by the factor density(), while sp and dp differ by fontScale() or, at font
  * scales of 1.03 and above, by a converter from c70 when one exists. Sizes are packed longs
  * holding two float bit patterns, high half first, and the unspecified sentinel passes through
- * unchanged.
+ * unchanged. Whole-pixel conversions exist for dp, sp and dp sizes and share the rule in
+ * toWholePx: the nearest pixel, with either infinity given as Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 
     default float dpToPx(float dp) {
         return density() * dp;
+    }
+
+    default long roundDpSizeToPx(long dpSize) {
+        // An unspecified size stays unspecified; rounding its NaN halves would give 0 by 0.
+        if (dpSize != 9205357640488583168L) {
+            // The halves stay floats, as in every other packed size, but hold whole numbers. With
+            // density 2.5, 10.3 by 4 dp gives 26 by 10 px.
+            float first = roundToPx(ly.b(dpSize));
+            float second = roundToPx(ly.a(dpSize));
+            // The mask keeps the sign extension of a negative second value out of the high half.
+            return (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
+        }
+        return 9205357640488583168L;
     }
 
     default long dpSizeToPx(long dpSize) {
@@ -40,6 +54,11 @@
         }
         // Goes through spToDp, which repeats the Sp unit check, and then scales by density.
         return dpToPx(spToDp(sp));
+    }
+
+    default int roundSpToPx(long sp) {
+        // Uses spToPx so that the unit check and any override of it apply here as well.
+        return Density2.toWholePx(spToPx(sp));
     }
 
 
@@ -78,12 +97,17 @@
     }
 
     default int roundToPx(float f) {
-        float fDpToPx = dpToPx(f);
+        return Density2.toWholePx(dpToPx(f));
+    }
+
+    // The one rounding rule for whole pixels. It takes a length that is already in pixels and
+    // depends on neither density() nor fontScale().
+    static int toWholePx(float px) {
         // Both infinities map to Integer.MAX_VALUE. NaN reaches Math.round, which returns 0.
-        if (Float.isInfinite(fDpToPx)) {
+        if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
-        return Math.round(fDpToPx);
+        return Math.round(px);
     }
 
     default long pxToSp(float px) {
